The query parsing helper in the test utilities keeps one value per name. When a URL repeats a parameter, as in "a=1&a=2", the earlier value is silently dropped, so a test cannot check that a request sent every value, or sent them in the right order.

Please offer a public way to parse a query string that returns all decoded values for each name, in the order they occur, with names ordered by first appearance. Invalid input should be rejected as it is today. The existing parse call must keep its signature, results and exceptions, and its documentation should say which value wins.

parseQuery walks the segments that Splitter produces on '&', decodes the name and the value of each one, and stores the pair with a plain map.put. The map is a HashMap from String to String, so a second put under the same key replaces the first. The comment beside that line says as much: "a=1&a=2" maps a to "2". This is deliberate, but the replaced value is gone by the time the method returns.

That matters because this is a testing helper. Repeated parameters are ordinary in query strings, and a test that wants to prove a client sends both of them has nothing to assert on. A request that lost its first value and one that carried both produce the same map here. The Javadoc does not warn about it either; it says only that the result contains all parsed URL parameters, which is easy to read as all values.

I can't change what parseQuery returns. Its type is Map<String, String>, and tests elsewhere probably compare its entries directly, so a list-valued result would break them at compile time, and joining values into one string would change results. The richer result therefore needs its own public method, which I call parseQueryValues, returning Map<String, List<String>>.

The next question is where the parsing loop lives. Copying it would leave two versions of the splitting, the charset lookup and the decoding, and they could drift apart over what they accept. The cleaner direction is to let the existing loop build the lists and have parseQuery reduce them, because the list form holds strictly more information: the last value can be read from a list, while a list cannot be rebuilt from the last value. So the loop moves under parseQueryValues as it stands, including its counter bookkeeping, and parseQuery becomes a short pass over the entries that takes the final element of each list.

That final element always exists. A list is created only when a name is first met, and the decoded value is appended straight afterwards in the same iteration, so no name is ever stored with an empty list. Taking values.get(values.size() - 1) is therefore safe without a further check, and it gives exactly the value the last put would have left behind.

Take "a=1&a=2". Today parseQuery puts "1" under a, then "2" over it, and returns a single entry, a to "2". With the new code parseQueryValues returns a to ["1", "2"], and parseQuery reads the last item and still returns a to "2". For "a=1&b=2&a=" the present result is a to an empty string and b to "2". The new method gives a to ["1", ""] and b to ["2"], and parseQuery again yields the empty string for a. The empty value has to count as a value here, since it is what the later pair really said.

Ordering deserves some care. For the list form I want names to come out in the order they first appear, which makes failures easier to read and lets a test check order across names, so that map is a LinkedHashMap. It also helps parseQuery: it still fills a HashMap, and it now inserts each key in first-appearance order, the same order in which the present loop first inserts them. Iteration over the returned map should thus stay as it is, even where two keys share a bucket.

Grouping happens on the decoded name, as the present put does. Two spellings that decode to the same text, such as "ab" and "a%62", land in one list, which is what a server would normally see. Failures also keep their place. Both decodes still run in the same sequence inside the loop, name first and then value, and parseQuery lets whatever parseQueryValues throws pass through. It builds its own map only after the whole string has parsed, so an invalid string gives the caller the exception and no partial result, as before.

The lists are new on every call and nothing else holds on to them, so I see no reason to wrap them as unmodifiable; the map parseQuery returns is mutable already. The comments need to follow the code. The summary at the top credits parseQuery with the splitting, which becomes the other method's work, the note on overwriting has to describe appending instead, and the parseQuery Javadoc should state that the last value wins and point to the fuller method.

Tests should pin down both methods on the same input: "a=1&a=2" giving "2" from one and ["1", "2"] from the other. Beyond that I would cover interleaved names such as "b=1&a=2&b=3", checking that b comes before a and holds ["1", "3"], an empty later value, two spellings of one name, and an empty segment as in "a=1&&b=2", which should raise IOException from both.

@@ -1,5 +1,6 @@
 /*
- * Splits a URL query string into decoded name/value pairs for tests. parseQuery breaks the input
+ * Splits a URL query string into decoded name/value pairs for tests. parseQueryValues keeps every
+ * value of a repeated name, and parseQuery keeps only the last. parseQueryValues breaks the input
  * on '&' and then '=', and for each side calls decode to get, in a one-element array, the encoding
  * name it hands to URLDecoder.decode. decode expands its input through DecodeState and rewrites
  * each character after the first four through two methods found by reflection and cached in
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,9 @@
      * Parse the query string of a URL.
      *
      * <p>
-     * Parse the query string which contains URL-encoded keys and values.
+     * Parse the query string which contains URL-encoded keys and values. If a name occurs more than
+     * once, only its last value is returned. Use {@link #parseQueryValues(String)} to get all of
+     * them.
      * </p>
      *
      * @param queryString Query string where to parse values
@@ -62,8 +66,33 @@
      * @throws IOException if the query string is invalid
      */
     public static Map<String, String> parseQuery(String queryString) throws IOException {
+        Map<String, String> map = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : parseQueryValues(queryString).entrySet()) {
+            // A name is only stored together with a value, so the list is never empty. The last
+            // value wins, so "a=1&a=2" maps a to "2".
+            List<String> values = entry.getValue();
+            map.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return map;
+    }
+
+    /**
+     * Parse the query string of a URL, keeping every value of a repeated name.
+     *
+     * <p>
+     * Names are compared after decoding. The returned map iterates over them in the order in which
+     * they first occur, and each list holds the values of its name in the order in which they occur
+     * in the query string.
+     * </p>
+     *
+     * @param queryString Query string where to parse values
+     * @return Map from each parsed URL parameter to all of its values
+     * @throws IOException if the query string is invalid
+     */
+    public static Map<String, List<String>> parseQueryValues(String queryString)
+            throws IOException {
         int i = 2 % 2;
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, List<String>> valuesByName = new LinkedHashMap<String, List<String>>();
         // Guava's Splitter keeps empty segments, so "a=1&&b=2" yields an empty pair that fails the
         // size check below.
         for (String nameValuePair : Splitter.on('&').split(queryString)) {
@@ -90,13 +119,19 @@
             int valueCharsetOffset = -(packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1);
             Object[] valueCharset = new Object[1];
             decode(valueCharsetData, valueCharsetOffset, valueCharset);
-            // A repeated name overwrites the earlier entry, so "a=1&a=2" maps a to "2".
-            map.put(decodedName, URLDecoder.decode(value, ((String) valueCharset[0]).intern()));
+            String decodedValue = URLDecoder.decode(value, ((String) valueCharset[0]).intern());
+            // A repeated name adds to the earlier list, so "a=1&a=2" maps a to ["1", "2"].
+            List<String> values = valuesByName.get(decodedName);
+            if (values == null) {
+                values = Lists.newArrayList();
+                valuesByName.put(decodedName, values);
+            }
+            values.add(decodedValue);
         }
         int counter = sequenceA + 105;
         queuedSampleState = counter % 128;
         int parity = counter % 2;
-        return map;
+        return valuesByName;
     }
 
     private TestUtils() {
